When a login-area test goes wrong inside the shared screen helpers, the failure says little about why. If the app starts no screen, or a screen lacks the view a test wants to read, fill in or tap, the test dies with a bare NullPointerException that names neither the view nor the screen. Waiting for a toast after a tap can also hand back the text of an earlier toast if no new one has appeared. Each of these cases should fail as a test failure that says what was missing and where. Tests that pass for the right reason must keep working unchanged.

The helpers lean on values that can be null without saying so. `open` passes `nextStartedActivity` straight to `host`, whose parameter is a non-null `Intent`. `text` and `type` dereference the result of `findViewById<TextView>(id)`, and `click` passes its result on to `tap`. All of these come from Java, so Kotlin accepts them as non-null at compile time and the mistake only surfaces at run time as a NullPointerException. That exception is about an expression or a parameter, while the person reading the test report wants to know which screen did not open or which view is absent.

`clickForToast` has a different weakness. It remembers the toast count, taps, waits through `server.idleUntil`, and then returns `lastToast()` without looking at the count again. Whether `idleUntil` throws when its condition never becomes true still has to be checked in `BackendRule`. If it simply gives up, the method returns whatever toast was shown before the tap. With `shown` equal to 1 and no second toast, the caller gets the text of the first toast, and an assertion on that same text passes for the wrong reason. Comparing the count once more makes the result independent of how the wait ends.

For the missing screen, I make `host` accept a nullable `Intent` and fail there, rather than putting the check in `open`. Other test helpers and the sign-up test also pass `nextStartedActivity` directly to `host`, so a check in `open` alone would leave them with the old exception. Widening the parameter type is compatible with every such call. The message mentions two causes, because `nextStartedActivity` consumes the intent it returns: a null can mean that nothing was started, or that an earlier call already took the intent.

For the missing view, one private lookup, `viewOf`, serves `text`, `type` and `click`, and a small `describeView` builds the wording that the toast failure shares. It uses the resource entry name, since a bare integer id is useless in a report, and the fragment class from `EXTRA_FRAGMENT_CLASS`, since every screen here is the same `AloneFragmentActivity`. If that extra is absent, it falls back to the activity's class name. I throw `AssertionError` rather than use `checkNotNull`, so that JUnit treats these cases as failed expectations and not as unexpected errors.

Take a face id screen that has lost its switch. Today `click(R.id.btn_switch)` ends in a NullPointerException with no mention of `btn_switch`. With the new lookup the message begins "No view btn_switch on the screen" and ends with the fragment class name. Likewise, `open` with a function that starts nothing now reports "No screen to show: nothing was started, or its intent was already read".

Some quiet results should stay quiet. `lastToast` returns null when there is no toast or the toast has no `tv_title`, and its nullable return type makes that a legitimate answer, so I leave it alone; a new toast without a title therefore still gives null from `clickForToast`. I also do not treat a false result from `performClick` as a failure in `tap`. A `CompoundButton` toggles itself and still returns false if it has no click listener, so such a check would reject valid taps on switches. A view of the wrong type still ends in a ClassCastException, which already names both classes.

The cases worth pinning down are `host(null)`, `click` and `text` with an id that the screen does not contain, and a tap that produces no toast after an earlier one was shown. Each should raise an `AssertionError`, and the view cases should carry the entry name and the fragment class. A tap that does produce a toast should still return that toast's title.

@@ -31,8 +31,13 @@
     /** Runs [open] (an `openXxx` function) from a screen and shows the screen it started. */
     fun open(open: (FragmentActivity) -> Unit): AloneFragmentActivity = host(shadowOf(caller().also(open)).nextStartedActivity)
 
-    fun host(intent: Intent): AloneFragmentActivity =
-        Robolectric.buildActivity(AloneFragmentActivity::class.java, intent).setup().get()
+    /** Shows the screen that [intent] opens; fails when there is none, as the app started nothing. */
+    fun host(intent: Intent?): AloneFragmentActivity {
+        if (intent == null) {
+            throw AssertionError("No screen to show: nothing was started, or its intent was already read")
+        }
+        return Robolectric.buildActivity(AloneFragmentActivity::class.java, intent).setup().get()
+    }
 
     /** The fragment class of the screen [activity] started last, if any. */
     fun nextScreen(activity: FragmentActivity): String? =
@@ -43,15 +48,19 @@
         val shown = ShadowToast.shownToastCount()
         click(id)
         server.idleUntil { ShadowToast.shownToastCount() > shown }
+        // Without a new toast, lastToast() would answer with one from before the tap.
+        if (ShadowToast.shownToastCount() <= shown) {
+            throw AssertionError("No toast after tapping ${describeView(id)}; the latest before it: ${lastToast()}")
+        }
         return lastToast()
     }
 
     fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
 
-    fun AloneFragmentActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    fun AloneFragmentActivity.text(id: Int): String = viewOf<TextView>(id).text.toString()
 
-    fun AloneFragmentActivity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+    fun AloneFragmentActivity.type(id: Int, text: String) = viewOf<TextView>(id).setText(text)
 
     /** A tap, a second after the last one (the app ignores taps in quick succession). */
     fun tap(view: View) {
@@ -59,5 +68,16 @@
         view.performClick()
     }
 
-    fun AloneFragmentActivity.click(id: Int) = tap(findViewById(id))
+    fun AloneFragmentActivity.click(id: Int) = tap(viewOf<View>(id))
+
+    /** The view [id] of this screen; fails with the names of both when the screen does not have it. */
+    private fun <T : View> AloneFragmentActivity.viewOf(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("No view ${describeView(id)}")
+
+    /** Names the view [id] and this screen (by its fragment class) for a failure message. */
+    private fun AloneFragmentActivity.describeView(id: Int): String {
+        val name = resources.getResourceEntryName(id)
+        val screen = intent.getStringExtra(AloneFragmentActivity.EXTRA_FRAGMENT_CLASS) ?: javaClass.simpleName
+        return "$name on the screen $screen"
+    }
 }
